The login calls accept missing input and send it anyway. An empty password is hashed like a real one, and a blank username, refresh token or phone number goes out unchecked, so the caller learns of the mistake only through whatever the server answers. Such calls should fail with an IllegalArgumentException before any request is sent, naming the call and every missing field, but never a value. A password made of spaces must still be accepted. The compile error on the retired verCodeLogin should also say what to call instead, and its suggested replacement should pass the arguments on.

The four live calls that take input, loginRegister, passwordLogin, refreshToken and sendCode, are single expressions that build a map or body and hand it straight to the API service. None of them looks at its arguments first. If a form field is empty or a stored token is missing, the request still goes out, and the caller can only interpret the reply. Whatever the server says about it, the local cause, an argument that was never filled in, is not stated anywhere on our side.

passwordLogin is the clearest case. Its map sends MD5Utils.digest(password) rather than the password itself, so an empty string becomes the digest of an empty string. That is probably an ordinary-looking digest, which means the server most likely cannot tell a forgotten password from a wrong one. The only place that can still make the distinction is this class, before the digest is taken.

The retired verCodeLogin has a related problem at compile time. Its deprecation level is ERROR, so its message is what a developer reads when the build stops, and today it says "scrap this api interface". That does not say what to do next. The ReplaceWith expression is "loginRegister()", without arguments, although loginRegister needs a username and a password. Applying that suggestion swaps one compile error for another. I can fix both strings without touching the function itself, and since both functions take the same two parameters and return the same type, "loginRegister(username, password)" is a correct replacement.

For the runtime part I want one small private helper, requireFields, that takes the name of the call and pairs of field name and presence. It collects the absent names and calls require once. I prefer this to a separate require per argument because that would stop at the first problem: a caller who passes neither username nor password would fix one and then run into the other. The pair form also matches how the maps in this class are already written with "to".

I considered putting the checks into the map builders, since each flow has its own. The public functions are the better place, because the name in the message is then the name the caller used, and the exception can be documented where callers read it. It also means the check runs before getApiService() is even evaluated. Returning a failed ApiResponse instead would be gentler, but I would have to invent a code and text that look as if they came from the server, and that blurs exactly the distinction I am trying to make.

The rule for "missing" differs by field. A username, a refresh token or a phone number that consists only of whitespace cannot be meaningful, so isNotBlank is right for them. For passwords I use isNotEmpty, because a password of spaces is odd but possible, and refusing it would break a login that may work now. I also do not trim anything: values that pass the check reach the maps and the sendCode model exactly as they arrived. The message carries field names only, because the values are credentials or phone numbers and add nothing to the diagnosis.

Take passwordLogin("", "") as an example. Under the present lines it posts an empty username together with the digest of the empty string, and the caller gets the wrapped reply. Under the new lines it throws IllegalArgumentException with the message "passwordLogin not sent, missing: username, password", and no request is made. With passwordLogin("13800000001", "123456"), both presence flags are true, the list of missing names is empty, and the same map goes to the same endpoint as before. The existing tests log in with a phone number and a non-empty password like this, so they are unaffected.

The visible change for callers is that missing input now arrives as an exception rather than a response. Network failures probably surface as exceptions from these suspend functions already, so code that launches them should have a handler, but that still has to be checked. The case I would look at first is refreshToken: if something calls it at start-up with an empty stored token and relies on a failed response to show the login screen, it needs to test for the token first. I document the exception on each of the four functions for that reason.

Tests should pin the messages as well as the exception type. For passwordLogin I would cover a blank username alone, an empty password alone and both together, and check that the names appear in parameter order. refreshToken(" ") should give "refreshToken not sent, missing: refresh_token", and sendCode("") should name phone. These cases need no server, because they fail before the service is reached.

One more test should guard the lenient side: a password of spaces with a valid username must get past the check in both loginRegister and passwordLogin. Without it, someone could later switch isNotEmpty to isNotBlank for the sake of uniformity and lock such a user out. The deprecation text needs no runtime test, since it matters only when a remaining call is compiled.

@@ -55,6 +55,16 @@
         )
 
     /**
+     * Refuses a call whose input is missing before it is sent. Each pair holds a field name and
+     * whether that field is present. The message lists every missing field by name and never
+     * includes a value.
+     */
+    private fun requireFields(call: String, vararg fields: Pair<String, Boolean>) {
+        val missing = fields.filterNot { (_, present) -> present }.map { (name, _) -> name }
+        require(missing.isEmpty()) { "$call not sent, missing: ${missing.joinToString()}" }
+    }
+
+    /**
      * Holds no username or password, only the token and its grant type.
      */
     private fun getRefreshTokenMap(refresh_token: String): MutableMap<String, String> =
@@ -88,8 +98,8 @@
      * loginRegister.
      */
     @Deprecated(
-        "scrap this api interface",
-        ReplaceWith("loginRegister()"),
+        "The code login is retired; call loginRegister with the same username and password",
+        ReplaceWith("loginRegister(username, password)"),
         DeprecationLevel.ERROR
     )
     suspend fun verCodeLogin(
@@ -103,45 +113,70 @@
 
     /**
      * 登录/注册
+     *
+     * @throws IllegalArgumentException if username is blank or password is empty
      */
     suspend fun loginRegister(
         username: String,
         password: String
-    ): ApiResponse<UserLoginData> =
-        getNotNullData(
+    ): ApiResponse<UserLoginData> {
+        requireFields(
+            "loginRegister",
+            "username" to username.isNotBlank(),
+            "password" to password.isNotEmpty()
+        )
+        return getNotNullData(
             getApiService().loginRegister(getLoginRegisterMap(username, password)),
             UserLoginData::class.java
         )
+    }
 
     /**
      * Posts to the verCodeLogin endpoint; the hashed password and grant_type "password"
-     * distinguish it from the other calls to that endpoint.
+     * distinguish it from the other calls to that endpoint. An empty password is refused here
+     * because its digest would no longer show that it was empty.
+     *
+     * @throws IllegalArgumentException if username is blank or password is empty
      */
     suspend fun passwordLogin(
         username: String,
         password: String
-    ): ApiResponse<UserLoginData> =
-        getNotNullData(
+    ): ApiResponse<UserLoginData> {
+        requireFields(
+            "passwordLogin",
+            "username" to username.isNotBlank(),
+            "password" to password.isNotEmpty()
+        )
+        return getNotNullData(
             getApiService().verCodeLogin(getPassWordLoginMap(username, password)),
             UserLoginData::class.java
         )
+    }
 
     /**
-     * Same endpoint as passwordLogin; only the map differs.
+     * Same endpoint as passwordLogin; only the map and the required field differ.
+     *
+     * @throws IllegalArgumentException if refresh_token is blank
      */
-    suspend fun refreshToken(refresh_token: String): ApiResponse<UserLoginData> =
-        getNotNullData(
+    suspend fun refreshToken(refresh_token: String): ApiResponse<UserLoginData> {
+        requireFields("refreshToken", "refresh_token" to refresh_token.isNotBlank())
+        return getNotNullData(
             getApiService().verCodeLogin(getRefreshTokenMap(refresh_token)),
             UserLoginData::class.java
         )
+    }
 
     /**
      * getBody turns the model into the request body before sendCode posts it.
+     *
+     * @throws IllegalArgumentException if phone is blank
      */
-    suspend fun sendCode(phone: String): ApiResponse<String> =
-        getNotNullData(
+    suspend fun sendCode(phone: String): ApiResponse<String> {
+        requireFields("sendCode", "phone" to phone.isNotBlank())
+        return getNotNullData(
             getApiService().sendCode(getBody(getSendCodeModel(phone))),
             String::class.java
         )
+    }
 
 }
